Every cart line the test helper seeds has a quantity of 1, so a repeated deal always becomes several lines. No test covers a single line that holds more than one unit, and nothing checks that the cart total, the payment amount and the amount charged all follow a line's quantity. The helper should be able to seed such lines, and a test should cover them.

The cart helper builds one Deals.CartItem per promono and always sets item.quantity to 1. Its comment even explains that three P100 make three lines. Every test that seeds the cart therefore reaches the cart, dealspayment and checkout screens with quantity-1 lines only. A line of several units is an ordinary cart state, and nothing here checks it. If the total shown or charged came from the line count, or from a unit price read without the quantity, these tests would still pass.

I want the helper to take a quantity. I'll add an overload, cart(int quantity, String... promonos), that keeps the current seeding and navigation but stores the given quantity on each line. The existing cart(String...) then delegates with a quantity of 1, so every current call compiles and seeds exactly what it does now. I considered letting callers pass a list of prepared CartItem objects instead. That would make each test repeat the cartno numbering and add the items itself, which the helper already handles well. A single quantity that applies to every line given covers the missing case and reads naturally at the call site as cart(3, "P100"). Java's overload resolution keeps the two apart: a call whose first argument is an int picks the new one, and string-only calls pick the old one. The helper's await on the adapter's count still compares against promonos.length. That stays right, because the number of lines is still one per promono whatever the quantity.

The new test seeds one P100 line of quantity 3. P100 costs 60.00, as the existing tests establish, so the line is worth 180.00. Today the helper can only reach that total as three separate lines, the way aTotalOverTheWalletBalanceIsPaidByCard does. With the new helper, siti.cart holds a single line, and I assert that size is 1 so the test really exercises quantity and not line count. The cart should probably show BND180.00 as the grand total, and dealspayment should prefill 180.00. If either were summed without the quantity, they would read BND60.00 and 60.00.

To check the amount actually charged, I pay by card as the over-balance test does. I select spinner position 1, tap paynow, answer the PIN popup with 1234 and wait for the checkout screen to show "Spa Day". The wallet balance should then stay at 125.50, and the last history entry should be -180.00 from "BIBD 4321". I deliberately leave out the "N items" label and the voucher count. Whether they count units or lines is a choice the app makes, and I would be guessing. The test should only pin down what clearly has to follow the quantity.

I need to update the helper's comment about quantity 1 so it describes the given quantity. Apart from that comment, the other tests stay as they are.

@@ -58,14 +58,22 @@
 
     /** The cart as adding these deals left it, opened from the deals screen's cart icon. */
     mycartAct cart(String... promonos) throws Exception {
+        return cart(1, promonos);
+    }
+
+    /**
+     * The cart as adding these deals left it, each on its own line of the given quantity, opened
+     * from the deals screen's cart icon.
+     */
+    mycartAct cart(int quantity, String... promonos) throws Exception {
         for (String promono : promonos) {
             Deals.CartItem item = new Deals.CartItem();
             // Numbered from the cart's current size, so an empty cart gets C0, C1, C2 in turn.
             item.cartno = "C" + siti.cart.size();
             item.promono = promono;
-            // Each deal gets its own line of quantity 1, so a repeated deal such as three P100
-            // makes three lines.
-            item.quantity = 1;
+            // Each deal gets its own line of the given quantity, so a repeated deal such as three
+            // P100 makes three lines.
+            item.quantity = quantity;
             siti.cart.add(item);
         }
         newFace home = Steps.home(server, "7123456");
@@ -163,6 +171,33 @@
     }
 
     @Test
+    public void aLineOfSeveralUnitsIsTotalledAndChargedByItsQuantity() throws Exception {
+        // One line of P100 with quantity 3, at 60.00 each, makes 180.00.
+        mycartAct cart = cart(3, "P100");
+        assertEquals(1, siti.cart.size());
+        assertEquals("BND180.00", ((TextView) cart.findViewById(R.id.tvCProductGrandTotal)).getText().toString());
+
+        cart.goCheckout(null);
+        dealspayment pay = (dealspayment) Steps.next(cart);
+        StartApp.await(() -> false, 1500); // the limits and the balance
+        assertEquals("180.00", ((TextView) pay.findViewById(R.id.inputAmount)).getText().toString());
+
+        ((Spinner) pay.findViewById(R.id.spinner)).setSelection(1);
+        StartApp.await(() -> false, 500);
+        pay.paynow(null);
+        alert popup = Steps.alertOf(pay);
+        StartApp.await(() -> popup.myalertsecurityauth != null && popup.myalertsecurityauth.isShowing(), 10000);
+        Steps.typePin(popup, "1234");
+        checkoutAct order = (checkoutAct) Steps.next(pay);
+        StartApp.await(() -> Steps.shown(order).contains("Spa Day"), 10000);
+        // The card is charged for all three units, and the wallet's 125.50 is untouched.
+        assertEquals(new BigDecimal("125.50"), siti.bal);
+        Wallet.Txn paid = siti.history.get(siti.history.size() - 1);
+        assertEquals(new BigDecimal("-180.00"), paid.amount);
+        assertEquals("BIBD 4321", paid.source);
+    }
+
+    @Test
     public void aCardTheBankDeclinesLeavesTheOrderUntickedAndTheCartAsItWas() throws Exception {
         // A card limit of 50.00 is under the 68.00 total, so the card is declined.
         server.wallet.settings.setProperty("card.limit", "50.00");
